The push notification test only ever has one message and one notification in play. It would still pass if the app reported the wrong notification as dismissed, or reported one the user never touched, because there is nothing to confuse it with. Please cover the case where two channels go live and the user swipes away only the later notification: exactly one dismissal should be tracked, and it should carry that notification's own id and channel. The existing single-message case must keep all its checks. This matters because dismissal figures are only useful when they name the right notification.

The present test builds one intent with `notification_id` set to `notif-7` and `mobile_destination_key` set to `2002`, starts the push listener service with it, and takes the only notification from the `NotificationManager` shadow. It then sends that notification's `deleteIntent` and expects a tracked event with the same id and channel. Within that scope the checks are sound, but the scope is one message.

The gap is that nothing in this scenario can be mixed up. If the dismiss intent of every notification carried the values of the first message, the test would read `notif-7` and `2002` and pass. A pending intent is the kind of object where this happens easily: two of them whose intents differ only in extras count as the same one, so a second notification can end up with the first one's extras. I do not know that the app has this fault, but the test should be able to notice it.

The new case therefore pushes two messages, `notif-7` for channel `2002` and `notif-8` for channel `3003`, and swipes away only the second notification. With the stale-extras fault, the tracked event would hold `notif-7` and `2002`, and the new expectation of `notif-8` fails at the `notification_id` assertion. With correct code, the event holds `notif-8` and `3003`, and the case passes. The existing case still expects `notif-7` and `2002`, as it does today.

The other half of the requirement is that the untouched notification is not reported. `dismissals().single()` already handles this, because it throws when the collected events contain more than one dismissal. If the app tracked `notif-7` merely for being shown, that event would be in the collected list together with the one for `notif-8`, or would arrive alone and fail the id check. Waiting for a real dismissal first also makes this firmer than asserting an empty list after some delay, since an empty list could simply mean that the batch has not gone out yet.

I pick the second notification by its title rather than by position. The order of `allNotifications` is not something the test should rely on, and the app may add a group summary once two notifications are up, which would make a check for exactly two notifications fail for the wrong reason. The title `Example_Chess` belongs only to the second message, so `single` with that predicate also checks that it is shown exactly once. The first case keeps its unfiltered `single()`, because there one message must give exactly one notification.

To avoid two copies of the long intent, I move its construction and the service start into `pushStreamUp`, which takes the four values that differ between messages: the notification id, the channel id, the title and the body. The notification type, destination type and settings type stay fixed, because both messages are of the same kind. The swipe, the wait and the property checks become `swipeAwayAndAssertTracked`, with the expected id and channel as parameters. The `stream_up` check stays literal there, since `pushStreamUp` always sends that type.

Registering the Firebase provider and granting `POST_NOTIFICATIONS` is needed by both cases, so it goes into a `@Before` method in the same order as now. The context becomes a property typed as `Application`, which removes the cast and the `Context` import. I declare it after `backend`, so the back end is still started before the test asks for the application. An alternative is to extend the existing test with the second message, but that would mix two questions in one method and cost the check that a single message gives a single notification.

Swiping the later notification has a limit: it does not catch the reverse mix-up, where a newer message overwrites the extras of an older notification's dismiss intent. Swiping the older one would catch that, but it also assumes that the app keeps the older notification in the tray when another arrives, and that still has to be checked. The chosen case only needs the newest notification to be shown, which is the safer starting point.

Two further points need checking when this runs. JUnit creates a new instance of the class per method, so each case gets its own `backend` and its own received requests, but any process-wide state the app keeps could probably outlive the first method. The second channel id, `3003`, also probably needs no data on the back end, because the title and body come with the message itself. If either assumption is wrong, the new case should fail visibly instead of passing silently.

@@ -2,8 +2,8 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.util.Base64
 import androidx.core.app.NotificationCompat
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,30 +35,55 @@
     // The analytics host has no setting in this build: the stand-in serves it at the loopback address.
     private val backend = Backend.start(File("../../stubs/backend/example"), listOf("spade.example"))
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
+        // The user lets the app notify.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun aPushMessageShowsItsNotificationWhoseDismissalIsTracked() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "tv.twitch.android.app.firebaseinitprovider")
-        // The user lets the app notify.
-        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("notification_type", "stream_up")
-            .putExtra("notification_id", "notif-7")
-            .putExtra("mobile_destination_type", "ChannelPage")
-            .putExtra("mobile_destination_key", "2002")
-            .putExtra("settings_type", "live")
-            .putExtra("alert_title", "Example_Live")
-            .putExtra("alert_body", "Example_Live is live: Openings, one at a time")
-        Robolectric.buildService(TwitchFCMListenerService::class.java, message).create().startCommand(0, 1)
-        ShadowLooper.idleMainLooper()
+        pushStreamUp("notif-7", "2002", "Example_Live", "Example_Live is live: Openings, one at a time")
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Example_Live", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Example_Live is live: Openings, one at a time", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
 
+        swipeAwayAndAssertTracked(notification, "notif-7", "2002")
+    }
+
+    @Test
+    fun onlyTheSwipedOneOfTwoNotificationsIsTracked() {
+        pushStreamUp("notif-7", "2002", "Example_Live", "Example_Live is live: Openings, one at a time")
+        pushStreamUp("notif-8", "3003", "Example_Chess", "Example_Chess is live: Endgames, step by step")
+
+        // The first one is never swiped: only the second one's dismissal may be tracked.
+        val swiped = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Example_Chess" }
+        swipeAwayAndAssertTracked(swiped, "notif-8", "3003")
+    }
+
+    /** Hands the app's push listener the message that a channel went live, as the messaging service does. */
+    private fun pushStreamUp(notificationId: String, channelId: String, title: String, body: String) {
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("notification_type", "stream_up")
+            .putExtra("notification_id", notificationId)
+            .putExtra("mobile_destination_type", "ChannelPage")
+            .putExtra("mobile_destination_key", channelId)
+            .putExtra("settings_type", "live")
+            .putExtra("alert_title", title)
+            .putExtra("alert_body", body)
+        Robolectric.buildService(TwitchFCMListenerService::class.java, message).create().startCommand(0, 1)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun swipeAwayAndAssertTracked(notification: Notification, notificationId: String, channelId: String) {
         // Swiped away: the system sends the notification's dismiss intent; the batch goes after 30 s.
         // The event may be queued off the main thread after a first idle: each wait moves the clock on.
         notification.deleteIntent.send()
@@ -65,8 +91,8 @@
         assertTrue("No dismissal reached the stand-in", dismissals().isNotEmpty())
         val props = dismissals().single().getJSONObject("properties")
         assertEquals("stream_up", props.getString("notification_type"))
-        assertEquals("notif-7", props.getString("notification_id"))
-        assertEquals("2002", props.getString("channel_id"))
+        assertEquals(notificationId, props.getString("notification_id"))
+        assertEquals(channelId, props.getString("channel_id"))
     }
 
     private fun dismissals() = // Spade's posts: a batch of events, base64-encoded.
